The home screen remembers the selected tab only by its position. When the channel list is reloaded and comes back with channels added, removed or reordered, the reader lands on whatever channel now occupies that position. When the system recreates the screen, the selection starts again at the first tab.

Keep the reader on the channel they had open, both across reloads and when the screen or its view is recreated. If that channel is no longer offered, show the first tab. A pending request for a specific channel must still win, and returning to the remembered channel must not count as a tab change by the user.

The fragment's only memory of what the reader has open is `selectedTabIndex`, an `Int` field that starts at 0. `onPageSelected` writes the new position into it, and `setupCustomTabs` reads it back after the tab views are rebuilt. A position identifies a channel only as long as the list keeps its order, and `reloadTabs` runs precisely when the list may have changed. So the stored value can silently come to mean a different channel.

Take the channel ids [a, b, c] with the reader on b, so `selectedTabIndex` is 1. A reload delivers [a, x, b, c]. The present check asks whether 1 is less than the tab count of 4, which it is, so tab 1 is painted and selected, and that tab is now x. With the id remembered instead, the lookup finds b at index 2 and selects that tab.

Shrinking lists show a second gap. If the reader is on c at index 2 and the reload delivers [a, b], the condition `selectedTabIndex < tabLayout.tabCount` becomes 2 < 2, which is false. Nothing is painted or selected there, so every tab title keeps the secondary color set just before. Under the new lines c is not found, the index becomes 0, and a is painted and selected like any other tab.

Recreation by the system is the third case. `selectedTabIndex` survives the loss of the view because it is a field, but a new fragment instance starts it at 0, and `onCreate` reads nothing from `savedInstanceState`. I therefore store the selected channel id in `onSaveInstanceState` and read it back in `onCreate`. Saving the id rather than the index matters here too, because the list loaded after recreation need not match the earlier one.

I keep `selectedTabIndex` alongside the new `selectedChannelId`. The index still has a job: `onPageSelected` needs it to return the previous tab's text to the secondary color, and that is a question about the tabs currently on screen. The id answers the other question, which channel to look for once those tabs have been replaced. Both are written together in `onPageSelected` and in the new selection function, so they cannot drift apart while tabs are shown.

One alternative is to reuse the pending channel id in the fragment arguments and write every selection there. I reject it because that value has a different meaning. It is a request that has not been fulfilled yet, and the comment on `initialLoadDone` says any page scroll discards it after the first load. Mixing the two would make an explicit request indistinguishable from a remembered selection. `selectTabFromArguments` still runs last in `reloadTabs`, so a pending request overrides the remembered channel.

The listener needs care during a reload. `notifyDataSetChanged` can make the `ViewPager` change its current page by itself, for example when the list becomes shorter. If `pageChangeListener` were attached at that moment, `onPageSelected` would overwrite the remembered id before `setupCustomTabs` could use it. It would also treat the move as an ordinary page change, which probably means an analytics event. So `reloadTabs` detaches the listener, rebuilds the tabs, and attaches it again before the pending request is applied.

Detaching the listener also protects a pending request that is still waiting for its channel. Moving the pager reports scrolling, and scrolling after the first load clears that request. I move the pager with `setCurrentItem(index, false)`, which scrolls at once instead of animating, so after the first layout the scroll is reported while the listener is off. An animated move would send its scroll callbacks later, when the listener is attached again. It would also slide visibly across tabs the reader did not ask for.

View recreation has its own ordering problem. The `ViewPager` saves and restores its current page by position, and that restore happens after `onViewCreated` but before `onViewStateRestored`. If the list changes while the view is gone, selecting the right tab in `onViewCreated` is not enough, because the restored position replaces it afterwards. With the listener already attached, it would overwrite the remembered id as well. So `setupCustomTabs` and `setupPageListener` move to `onViewStateRestored`, where the pager's own restore is finished.

Turning off the pager's saved state would avoid that conflict, but the same state probably carries the saved state of the child pages, such as their scroll positions, and losing it would be a poor trade. The adapter is still assigned in `onViewCreated`, so the pager has it when its state is restored. The first `loadChannels` call moves along with the listener. If it ever delivers results synchronously, `reloadTabs` then finds the tabs already set up and the pager's restore already done.

An empty list must not erase the memory. After a recreation there may be no channels yet, and then the lookup for the saved id returns the default index 0. The check `index >= tabLayout.tabCount` is 0 >= 0, so the function returns before it touches either field. The saved id is still there when the first real load arrives. The same check keeps the bound that the present code has, so a tab that does not exist is never selected.

When nothing has been shown yet, `selectedChannelId` is null and index 0 is used, which is also the initial value of `selectedTabIndex`. The function then records the id of the first channel, because selecting the page that is already current does not trigger `onPageSelected`. Without that step, a reader who never switches tabs would have no remembered channel, and a later reload that puts another channel in front would move them.

For a channel that has disappeared, I considered keeping the old position instead of going to the first tab. With [a, b, c], b selected and a reload to [a, c], the present lines select index 1 and show c, a channel the reader did not choose. The first tab is at least a predictable place to land. From then on that first channel is the remembered one, so the selection does not jump back if b reappears in a later reload.

Tests should cover a reload that inserts a channel before the selected one, a reload that drops it, and a recreation where the saved id is found at a different index after the load. A further case should destroy the view, change the list and recreate the view, since that is where the pager's restored position competes with the id. Each of these should also check that no tab-change event is sent. Finally, a pending request for c with b remembered should end on c.

@@ -3,8 +3,10 @@
  * HomePagerAdapter feeds the ViewPager, and a TabLayout inflated into MainActivity's app bar
  * mirrors it with custom text views tinted from each channel's colors. Channel loads arrive
  * through the presenter's channel flow or OnboardingCallback.onDataReady. Both paths end in
- * reloadTabs, which rebuilds the tab views and applies any pending channel selection kept in the
- * fragment arguments. Child callbacks and search actions are forwarded to a FragmentListener
+ * reloadTabs, which rebuilds the tab views, returns to the channel that was selected before and
+ * then applies any pending channel selection kept in the fragment arguments. The selected channel
+ * is remembered by id, also in the saved instance state, because its position can change with
+ * every load. Child callbacks and search actions are forwarded to a FragmentListener
  * resolved in onAttach. The binding, adapter and tab layout exist only between onViewCreated and
  * onDestroyView.
  */
@@ -97,13 +99,18 @@
     private var searchView: SearchView? = null
     private var searchMenuHelper: SearchViewHelper? = null
     /**
-     * The tab currently painted with its channel color. Being a field, it survives view
-     * recreation, and setupCustomTabs reselects it on the rebuilt tabs.
+     * The tab currently painted with its channel color. It is only meaningful for the tabs on
+     * screen; selectRememberedChannel computes it again whenever the tabs are rebuilt.
      */
     private var selectedTabIndex: Int = 0
     /**
-     * Set by the first reloadTabs. After that, onViewCreated skips loadChannels, and any page
-     * scroll discards the pending channel id.
+     * The id of the channel shown in the selected tab, or null until a channel has been shown. It
+     * survives view recreation as a field and fragment recreation through onSaveInstanceState.
+     */
+    private var selectedChannelId: String? = null
+    /**
+     * Set by the first reloadTabs. After that, onViewStateRestored skips loadChannels, and any
+     * page scroll discards the pending channel id.
      */
     private var initialLoadDone = false
 
@@ -156,6 +163,7 @@
             // index.
             resetTabColor(tabLayout!!, selectedTabIndex)
             selectedTabIndex = position
+            selectedChannelId = presenter[position].id
             updateTabColor(tabLayout!!, selectedTabIndex)
         }
     }
@@ -184,6 +192,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The channels are not loaded yet; selectRememberedChannel looks the id up once they are.
+        selectedChannelId = savedInstanceState?.getString(STATE_SELECTED_CHANNEL_ID)
+
         setHasOptionsMenu(true)
         // Only logged-out users get the FeedLoaded showcase event when the onboarding broadcast
         // arrives.
@@ -327,20 +338,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: the adapter must exist before setupTabLayout assigns it, and
-        // setupCustomTabs needs the tabLayout that setupTabLayout stores.
+        // Order matters: the adapter must exist before setupTabLayout assigns it, and the
+        // ViewPager needs it before its own state is restored. The custom tabs and the page
+        // listener follow in onViewStateRestored.
         setupComposeContent()
         pagerAdapter =
             HomePagerAdapter(presenter, childFragmentManager, requireActivity())
         setupTabLayout()
-        setupCustomTabs()
-        setupPageListener()
-
-        // On view recreation after the first load, the adapter reuses the presenter's existing
-        // channels and no new load is started.
-        if (!initialLoadDone) {
-            presenter.loadChannels()
-        }
 
         presenter.setTabListener(
             object : OnboardingPresenter.OnboardingView {
@@ -359,6 +363,28 @@
         if (!presenter.isLoggedIn()) {
             OnboardingHelper.onOnboardingPending(requireActivity())
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the ViewPager has restored its page by position, but the channels may have
+        // changed while the view was gone. setupCustomTabs corrects the page by channel id, and
+        // the listener is attached only afterwards so that neither move counts as a selection by
+        // the user.
+        setupCustomTabs()
+        setupPageListener()
+
+        // On view recreation after the first load, the adapter reuses the presenter's existing
+        // channels and no new load is started.
+        if (!initialLoadDone) {
+            presenter.loadChannels()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId)
     }
 
     override fun onViewActionClicked(view: View, action: ListAction.Item?) {
@@ -543,23 +569,49 @@
         // Every tab starts in the secondary color, and then only the selected one is repainted.
         applyTabTextColors(tabLayout)
 
-        // If the channel count shrank below the remembered index (for example, 3 tabs and index
-        // 4), nothing is painted or selected here.
-        if (selectedTabIndex < tabLayout.tabCount) {
-            resetTabColor(tabLayout, selectedTabIndex)
-            updateTabColor(tabLayout, selectedTabIndex)
-
-            val tab = tabLayout.getTabAt(selectedTabIndex)!!
-            tab.select()
-        }
+        selectRememberedChannel(tabLayout)
+    }
+
+    /**
+     * Selects the tab of the remembered channel, wherever it is in the current list. Example: with
+     * "b" remembered, the ids [a, x, b] select index 2. The first tab is used when the channel is
+     * no longer in the list or when no channel has been shown yet.
+     *
+     * Must run while pageChangeListener is detached, because this is not a selection by the user.
+     */
+    private fun selectRememberedChannel(tabLayout: TabLayout) {
+        val channelId = selectedChannelId
+        val index = if (channelId == null) 0 else findChannelIndex(channelId, defaultIndex = 0)
+        // Without tabs the remembered id is left alone, so that a later load can still find it.
+        if (index >= tabLayout.tabCount) {
+            return
+        }
+
+        selectedTabIndex = index
+        // Recorded here as well, because onPageSelected does not run for the initial page.
+        selectedChannelId = presenter[index].id
+        updateTabColor(tabLayout, index)
+
+        // The pager jumps without animation. An animated move would report its scrolling after the
+        // listener is attached again, and that would discard a pending channel id.
+        binding.viewPager.setCurrentItem(index, false)
+        tabLayout.getTabAt(index)!!.select()
     }
 
     private fun reloadTabs() {
+        // The pager may change its page while the list is replaced. The listener is detached so
+        // that such a move neither overwrites the remembered channel nor counts as a selection by
+        // the user.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+
         // With setupWithViewPager, TabLayout rebuilds its tabs when the adapter changes and drops
         // the custom views, so setupCustomTabs must follow.
         pagerAdapter?.notifyDataSetChanged()
 
         setupCustomTabs()
+        // Attached again before the pending selection is applied, because that selection relies on
+        // onPageSelected to paint and remember its tab.
+        setupPageListener()
         // Set before the pending selection is applied so that later page scrolls may clear the
         // argument.
         initialLoadDone = true
@@ -806,6 +858,9 @@
         // ARGUMENTS
         private const val ARGUMENTS_CHANNEL_ID = "ARGUMENTS_CHANNEL_ID"
 
+        // SAVED STATE
+        private const val STATE_SELECTED_CHANNEL_ID = "STATE_SELECTED_CHANNEL_ID"
+
         /**
          * The channel id is stored as a pending selection, which is applied after the first
          * channel load.
